When this screen fails to bind its buttons, the log shows only a NullPointerException from the first missing view. It does not say whether other views are missing too. A click listener that a view already has is replaced silently, queued toasts leave no trace, and a repeated initMonitor or initLoader call drops the earlier helper without a word. The log should name every missing view before the failure, name views whose listener is about to be replaced, and record creation, toasts and helper setup. What the screen does, including that exception, must stay the same.

The comment above setContentView already states the weak point of this screen: an id that the inflated layout lacks gives null, and the bind method then throws a NullPointerException at setOnClickListener. That is a hard failure during onCreate, and nothing is written to the log before it. Whoever investigates has the stack trace and nothing else.

The trace is not worthless, because it names the bind method that failed. What it cannot tell is whether that view is the only one absent. One missing id suggests a small slip in the layout, while ten suggest that a wrong layout or a wrong variant of it is inflated. The bind calls run one after another, so the first exception hides everything behind it, and a person fixing the layout has to run the screen again for each missing id.

For that reason I do not put a log line into each bind method. Such a line would run just before the exception and repeat what the trace already says. A single check between setContentView and the first bind call can look at all the ids while the hierarchy is complete and nothing has failed yet, and it produces one line with the whole picture.

The price is a second list of ids. BOUND_VIEW_IDS holds the sixteen ids in the order of the bind method names, and it has to follow when a bind method starts to use another id. I accept this and say so in the comment on the array. Folding the bind methods into a table that drives both the check and the binding would avoid the duplication, but it would restructure the class for the sake of a log message, and that is a separate decision.

The same pass can answer a second question. The comment on the bind methods says that a new listener replaces any click listener the view already has. If a layout declares its own click handler, that handler simply stops working, with no sign of why. Before the binding starts, hasOnClickListeners tells me which views are in that position, so the check collects them separately and writes a warning. This method exists from API level 15, so the minimum SDK of the project still has to be checked, though it is probably well above that.

The levels follow from the consequences. Missing views go out with Log.e, because the exception is certain to come. Views that lose a listener go out with Log.w, because the screen works but perhaps not as the layout intends. When both lists are empty, one debug line confirms that all 16 views are present and free. That line matters too, since silence could equally mean that the check never ran.

Take a layout that lacks aekrhgwgf and hwj. Under the present lines, onCreate ends in a NullPointerException from whichever of the two bind methods runs first, and the other absence stays unknown. Under the new lines, the log first gets an error of the form "2 of 16 views to bind are missing from the layout: [aekrhgwgf (0x7f080012), hwj (0x7f080047)]", if those are the numeric ids in that build, and then the same exception follows.

Now take a complete layout in which yyb carries a click handler of its own. Today the handler is replaced and nothing records it. With the new lines, the log contains "1 views already have a click listener that will be replaced: [yyb (0x7f080061)]", again with whatever number the build assigns. The replacement still happens as before. I leave the plural as it is, since a log line does not justify extra branching.

I want readable names in these messages, because a bare number helps nobody without the matching build. getResourceEntryName supplies them, but it throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must never be the cause of a new failure, so describeResource catches that and falls back to the hexadecimal id. The ids come from R, so the fallback should rarely or never be used.

It is tempting to go one step further and skip the binding of a missing view. I do not do that. The exception is today's behaviour, and swallowing it would turn a loud defect into a button that silently does nothing. The check therefore only reads: it calls findViewById, asks the view a question and writes to the log. Sixteen extra lookups during one onCreate are a negligible cost for a single screen.

Two more lines frame the creation. After setContentView, one names the layout and says whether a saved state was passed in, which separates a fresh start from a recreation. After bindThirdButton, the last of the bind calls, another says that every bind method has finished. If the first is present and the second is not, the failure lies between them, even when the trace itself is lost from a truncated log.

The toasts have a different gap. As the comment on showMainToast says, show only queues the toast, so returning from it proves nothing about the display, and the system may hold the message back when notifications are off for the app. A debug line at the start of showMainToast and of showSecondaryToast records that the code asked for it. I put it in these two end points and leave the relay methods as they are, and I keep the message text itself out of the log, because main or secondary is enough to tell them apart.

initMonitor and initLoader each overwrite their field on every call. A first call to initMonitor gives "initMonitor finished". A second call today discards the earlier TextRecord without trace; with the new lines it first logs "initMonitor replaces an existing TextRecord" and then the finish line. The finish line comes after getText, so its absence points to a failure inside the helper. I do not log what getText or getSource returns, since those values may be content that does not belong in a log. initLoader gets the same treatment for MediaInfo.

A test should pin down the reporting and the unchanged behaviour together. With a layout that lacks two of the ids, it should find both names in a single error entry and still see the NullPointerException. With a preset listener on one view, it should find that name in the warning and see the new listener take over. With the regular layout it should find no error entry. Calling initMonitor twice should give exactly one replacement message. A comparison of BOUND_VIEW_IDS with the views that actually receive a listener would also catch the one thing that can go stale here.

@@ -9,13 +9,42 @@
 package com.telridex.sdascxcssd.plugin.etaprnpq;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterfaceActivity extends Activity {
+    private static final String TAG = "InterfaceActivity";
+    /**
+     * Every id that a bind method looks up, in the order of the method names. It is used only for
+     * the report in logBindingState; when a bind method starts to use another id, this list has to
+     * follow or the report is wrong.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.zmuifvax,
+        R.id.bweael,
+        R.id.atutdjiyd,
+        R.id.aekrhgwgf,
+        R.id.lnvacnpmw,
+        R.id.ljthrqoi,
+        R.id.wzz,
+        R.id.qeuuoxgur,
+        R.id.nrrskr,
+        R.id.jthnm,
+        R.id.gxfwaoox,
+        R.id.gcwd,
+        R.id.hwj,
+        R.id.yyb,
+        R.id.kqvompx,
+        R.id.qwdjlada
+    };
     /**
      * Null until initMonitor runs.
      */
@@ -49,6 +78,11 @@
         // here; an id missing from this layout gives null and a NullPointerException at
         // setOnClickListener.
         setContentView(R.layout.sodwdn_layout_hncxviswux);
+        Log.d(TAG, "layout " + describeResource(R.layout.sodwdn_layout_hncxviswux)
+                + " set, saved state present: " + (savedInstanceState != null));
+        // Has to run before the first bind call: a missing view ends onCreate there, and a listener
+        // that the layout declares can no longer be told apart afterwards.
+        logBindingState();
         //===========Interface===========
         dispatchToast();
         // The order differs from the numbering but does not change the result, since each bind
@@ -69,6 +103,51 @@
         bindFifthButton();
         bindSixteenthButton();
         bindThirdButton();
+        Log.d(TAG, "all bind methods finished");
+    }
+
+    /**
+     * Reports which views of BOUND_VIEW_IDS the inflated layout lacks and which already have a
+     * click listener that the bind methods are about to replace. One run names all of them, while
+     * the exception of a failing bind method stops at the first. This method only reads and logs; a
+     * bind method whose view is missing still throws.
+     */
+    private void logBindingState() {
+        List<String> missing = new ArrayList<String>();
+        List<String> replaced = new ArrayList<String>();
+        for (int viewId : BOUND_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                missing.add(describeResource(viewId));
+            } else if (view.hasOnClickListeners()) {
+                replaced.add(describeResource(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, missing.size() + " of " + BOUND_VIEW_IDS.length
+                    + " views to bind are missing from the layout: " + missing);
+        }
+        if (!replaced.isEmpty()) {
+            Log.w(TAG, replaced.size()
+                    + " views already have a click listener that will be replaced: " + replaced);
+        }
+        if (missing.isEmpty() && replaced.isEmpty()) {
+            Log.d(TAG, "all " + BOUND_VIEW_IDS.length
+                    + " views to bind are present and have no click listener yet");
+        }
+    }
+
+    /**
+     * Gives the entry name and the hexadecimal id of a resource for log messages, or the id alone
+     * when the name cannot be resolved, so that logging never causes a failure of its own.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -162,6 +241,7 @@
      * Shows a different fixed message from showMainToast and is reached through relaySecondary.
      */
     private void showSecondaryToast() {
+        Log.d(TAG, "queueing secondary toast");
         Toast.makeText(this, "d7YKyn6VVvBIn5dCYjMP", Toast.LENGTH_SHORT).show();
     }
     /**
@@ -169,6 +249,7 @@
      * continues at once.
      */
     private void showMainToast() {
+        Log.d(TAG, "queueing main toast");
         Toast.makeText(this, "830pHVyKhIveABZ3ZKhDPQ7vLS5hKttv2ryFICRd612qHj9R59", Toast.LENGTH_SHORT).show();
     }
     private void routeToast() {
@@ -181,14 +262,22 @@
      * Each call replaces textRecord; the getText result is not kept.
      */
     public void initMonitor() {
+        if (this.textRecord != null) {
+            Log.d(TAG, "initMonitor replaces an existing TextRecord");
+        }
         this.textRecord = new TextRecord();
         this.textRecord.getText();
+        Log.d(TAG, "initMonitor finished");
     }
     /**
      * Each call replaces mediaInfo; the getSource result is not kept.
      */
     public void initLoader() {
+        if (this.mediaInfo != null) {
+            Log.d(TAG, "initLoader replaces an existing MediaInfo");
+        }
         this.mediaInfo = new MediaInfo();
         this.mediaInfo.getSource();
+        Log.d(TAG, "initLoader finished");
     }
 }
